Releasing a swiped row only looks at how far it was dragged: past half the menu width it opens, otherwise it closes. A quick flick therefore often does the opposite of what the user meant. A short, fast swipe left snaps the row shut again, and a fast swipe right on a row that is still mostly open springs it back open. The row should follow the direction of a clear sideways fling on release. Slow releases and cancelled gestures should keep the current half-way behaviour.

Today, when a drag ends, `onTouchEvent` calls `target.settle()` on ACTION_UP or ACTION_CANCEL if the gesture became a drag. `settle` applies a single rule: if `getScrollX() > getMenuWidth() / 2` it calls `smoothOpen`, otherwise `smoothClose`. Nothing about the motion itself is kept. The listener only stores `downX`, `downY` and `lastX`, so when the finger lifts, the speed and direction of the last movement are already lost. That is why a flick feels unresponsive: the outcome depends only on where the row happens to be, not on what the user was doing with it.

A concrete case shows the problem. Take a 300 px menu. The user flicks left quickly, and the row reaches scrollX 100 by the time the finger lifts. Under the present lines, 100 is not greater than 150, so the row closes. The user wanted it open. The mirror case also fails. A row sits at scrollX 220 and gets a fast swipe right. Since 220 > 150, it opens again even though the gesture clearly meant "close".

The platform already provides what is needed. `VelocityTracker` collects the events of a gesture and reports pixels per second. `ViewConfiguration`, which the listener already uses for the touch slop, supplies density-scaled minimum and maximum fling velocities. I will read all three values from one `ViewConfiguration` in the constructor and keep the two velocities as final fields next to `touchSlop`. The maximum caps what `computeCurrentVelocity` reports. The minimum is the threshold for treating a release as a fling.

The decision itself belongs to the row, next to the half-way rule. I am adding `settle(float velocityX, int minFlingVelocity)` to `SwipeItemLayout`. A velocity strictly below `-minFlingVelocity` means the finger was moving left, so it calls `smoothOpen`. This matches the sign convention in `onTouchEvent`, where a leftward move lowers x and opens the row. A velocity strictly above `minFlingVelocity` calls `smoothClose`. Anything in between falls back to the existing `settle()`. I use strict comparisons so that a velocity of 0 never counts as a fling, even with a minimum of 0; a zero velocity always means "use the half-way rule". I am keeping `settle()` unchanged rather than changing its signature, because it is package-visible and may have other callers.

Re-running the examples with the new lines, and assuming the platform minimum is below 1500 px/s: the leftward flick ending at scrollX 100 with a velocity of about -1500 px/s opens the row. The rightward flick at scrollX 220 with about +1500 px/s closes it. A slow drag to scrollX 200, released with a velocity inside the threshold, still opens by the half-way rule, exactly as before.

I considered another option: stretch the half-way threshold based on distance travelled since `downX`. That would still ignore speed, and it mixes two ideas into one number. Velocity is what users mean by a flick, and the tracker is the standard way to measure it. Another option was to pass the velocity through `moveBy`, but that method only clamps positions and should stay that way.

The tracker has to see the whole gesture, and events arrive in two places. Until the listener intercepts, DOWN and the early MOVEs come through `onInterceptTouchEvent`. After it returns true, the rest go to `onTouchEvent`. On ACTION_DOWN I obtain a tracker, or clear the one left from before, and add the event. On MOVE in both methods I add the event through a small `trackMovement` helper that ignores a missing tracker. On UP in `onTouchEvent` I add the final event before computing the velocity, so the last stretch of motion counts.

Cancel is treated differently on purpose. When the gesture is cancelled, the last positions are not a real release, so I pass a velocity of 0. The row then settles by position, as it does now. The same holds when, for any reason, no tracker exists at that point.

The tracker must be recycled on every path that ends a gesture, or it leaks from the pool. In `onTouchEvent`, the UP/CANCEL branch releases it after settling. That branch already resets `dragging` and `target`, and its comment now has to mention velocity, so I am correcting it. In `onInterceptTouchEvent`, an UP that arrives there means the listener never took over the gesture, so I release the tracker at the top of that case, before the existing tap-to-close logic, which stays unchanged. I also give ACTION_CANCEL its own case there that releases the tracker and still returns false, just as the default branch did. A `releaseVelocityTracker` helper sits next to `findSwipeItem` and sets the field to null after recycling, so a later `trackMovement` becomes a no-op.

Some edge cases remain unchanged. When a DOWN only closes another row, `target` is null and nothing is dragged, so the tracker is filled but never consulted, and it is released when that gesture ends. A row whose menu is entirely GONE has `getMenuWidth()` of 0. `smoothOpen` and `smoothClose` then both aim at 0, so a fling cannot push it anywhere. A gesture that never crosses the slop leaves `dragging` false, so the velocity is never read and `settle` is not called.

Callers see no new API surface. `OnSwipeItemTouchListener` keeps its single-`Context` constructor, and `ConsumeActivity` keeps building it with `getApplicationContext()`. That context still works for `ViewConfiguration.get`, just as it does for the slop today. The only import needed is `android.view.VelocityTracker`. `ViewConfiguration` is already imported.

For tests, I want to pin down a few things by feeding synthetic events to the listener on a laid-out RecyclerView. A fast leftward drag released below half the menu width should end open. A fast rightward drag released above half should end closed. Slow drags on either side of half should keep the existing half-way behaviour. On the row itself, `settle(0, anything)` should match `settle()`, and `settle` with velocities exactly equal to ±min should fall back to position. A cancel after a fast drag should settle by position alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -174,6 +175,21 @@
         }
     }
 
+    /**
+     * Opens or closes the menu by the release velocity when it is a fling, and by position
+     * otherwise. A negative velocityX is a finger moving left, which opens the row; a velocity
+     * whose size does not exceed minFlingVelocity falls back to the half-way rule of settle().
+     */
+    void settle(float velocityX, int minFlingVelocity) {
+        if (velocityX < -minFlingVelocity) {
+            smoothOpen();
+        } else if (velocityX > minFlingVelocity) {
+            smoothClose();
+        } else {
+            settle();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Runs during drawing; while the Scroller is still active, it applies the current x and
@@ -214,9 +230,23 @@
          */
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * The platform's density-scaled fling speeds in pixels per second: a release faster than
+         * the minimum decides the direction, and measured speeds are capped at the maximum.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Collects the events of the current gesture so the release speed is known; it is null
+         * between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -226,6 +256,12 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     // findChildViewUnder returns the RecyclerView's direct child, and the
                     // SwipeItemLayout may sit deeper inside it, hence findSwipeItem.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -249,6 +285,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // With no row under the finger, scrolling is left to the RecyclerView.
                     if (target == null) {
                         return false;
@@ -270,6 +307,8 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
+                    // The gesture ends here without having been taken over, so no speed is needed.
+                    releaseVelocityTracker();
                     // a tap on an open row closes it; a tap on its content does nothing else, a
                     // tap on its menu still reaches the menu
                     if (target != null && target.isOpen() && !dragging) {
@@ -282,6 +321,9 @@
                         return onContent;
                     }
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -291,6 +333,7 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     if (target != null && dragging) {
                         // A finger moving left lowers x and gives a positive delta, which opens
                         // the row; the float delta is truncated toward zero on each event.
@@ -300,11 +343,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel, a dragged row snaps open or closed through settle; a
-                    // gesture that never became a drag leaves the row as it is.
+                    // On release or cancel, a dragged row snaps open or closed through settle: a
+                    // fast enough release follows its direction, anything else goes by position,
+                    // and a cancel always goes by position; a gesture that never became a drag
+                    // leaves the row as it is.
                     if (target != null && dragging) {
-                        target.settle();
-                    }
+                        float velocityX = 0;
+                        if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(e);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        target.settle(velocityX, minFlingVelocity);
+                    }
+                    releaseVelocityTracker();
                     // Both fields are reset so the next gesture starts with no target.
                     dragging = false;
                     target = null;
@@ -319,6 +371,19 @@
 
         }
 
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         /**
          * Depth-first search that checks the view itself and then its children in order, returning
          * the first SwipeItemLayout found, or null if the subtree has none.
